The activity caps close more pages than they should. A page that is already finishing still takes up a place in the overall maximum, and for some page types also in the per-class limit, so an older page the user could still go back to is closed although the pages really open are within the cap. It shows most when the per-class limit has just closed a page and the overall maximum then closes a second one. Both caps should count only pages still open, close the oldest first, and stop once the cap is met.

There are two caps here. trimStack enforces the per-class limit on a list of same-class instances, and enforceActivityLimit enforces the policy maximum over everything the policy tracks. Both answer the same question, namely how many of the oldest pages must go so that at most a given number stay open. They answer it with separate code, and the two disagree about what counts as a page that is still there.

enforceActivityLimit has the plainer fault. It increments baseActivityCount for every activity that policy.shouldTrack accepts and never asks isFinishing(). An activity whose finish() has been called is probably still in activityRefs for a while, because its entry goes away only when the lifecycle callbacks untrack it. During that time it is on its way out and yet holds a place under the maximum.

The second pass hides this in some cases and exposes it in others. It walks from the bottom, calls finish() on each tracked activity and decrements needFinish whether or not that activity was already finishing. If the finishing pages are the oldest ones, they absorb the surplus and the result is right by luck. If they sit further up, the surplus they caused falls on older pages that are perfectly alive.

Take a maximum of 10 with twelve tracked pages, P1 oldest to P12 newest, where P7 is already finishing. Today the count is 12, needFinish is 2, and P1 and P2 are both finished, which leaves nine pages open under a cap of ten. Counting only open pages gives 11, a surplus of 1, so only P1 goes and exactly ten remain. If P1 and P2 are the finishing ones instead, today finish() is called on them a second time and ten stay open; with the new counting the surplus is 0, the same ten stay open, and nothing is called twice.

The two caps also feed each other. As the class comment says, a creation first applies the per-class limit and then the total maximum. Suppose the maximum is 10, the new page brings the tracked total to 11, and the per-class limit has just finished one page in the middle of the stack. That already brings the open pages to ten. The total still reads 11, so the bottom page is finished too, and one navigation costs the user two pages where one was enough.

trimStack does try to handle this, but only partly. Its pruning loop removes null or finishing entries, yet only when curActivity is a BaseActivity. For any other class the finishing pages stay in size. With a limit of 2 and the list A, B, C, D, where B and C are finishing and the class is not a BaseActivity, size is 4 and the surplus is 2. A is finished, B is skipped, and only D stays open. Counting open pages finds A and D, which fits the limit, so A survives. For a BaseActivity the loop already gives that answer, so this brings the two kinds of page into line.

I don't see a reason for the BaseActivity condition in the arithmetic itself. Whether a page is finishing is a question any Activity can answer, and the surplus loop right below already calls isFinishing() on whatever it holds. Dropping the condition is therefore the consistent choice, and the task asks for it, since the limit should mean the same thing for every page type.

The smallest remedy would be an isFinishing() test in the first pass of enforceActivityLimit. That alone is not enough, because the second pass would still spend a turn of needFinish on finishing pages at the bottom: with the count corrected and the second pass left alone, a surplus of 1 could be used up on a page that was leaving anyway, and the cap would be missed in the other direction. Both passes would need the same test, and trimStack would need its condition removed, which makes three places that have to agree.

I prefer to state the rule once. A private finishSurplus takes activities oldest first and a maximum, keeps those that are not null and not finishing, and finishes the oldest of them until the maximum is met. trimStack hands it the list and the limit. enforceActivityLimit collects the tracked activities into countedActivities during the pass it already makes and hands that over with maxLimit. Selection stays with each cap, and the counting and closing are shared.

Keep-stack pages need care, since the second pass today returns as soon as it reaches one. Because the collecting pass already stops with its break at the first such page, nothing at or above it can get into countedActivities, and the second check has nothing left to protect. I leave that break ahead of any question about finishing, so a keep-stack page that is itself finishing goes on ending the scan as it does now. The per-class list reaches trimStack as before, and I have no reason to touch how it is gathered.

The newest page is a small special case. trimStack's pruning bound of size - 1 means the last entry is never removed, so a page that is already finishing when it is tracked still counts against its siblings. Under the shared rule it does not, and an older page is no longer closed in favour of one that is going away. A new page that is open counts exactly as it does today, including with a limit of 0, where it is itself finished.

Two details in the loop deserve a guard. A page may override finish() and close another page along with itself, so finishSurplus asks isFinishing() again just before each call, as trimStack does today. The surplus is also bounded by the number of open pages. The current second pass is bounded by the list size and so tolerates a negative maximum, and I want to keep that; as a side effect a negative per-class limit finishes every collected page instead of running off the end of the list.

Little changes for callers. trimStack and enforceActivityLimit keep their signatures, and the lifecycle callbacks go on tracking and untracking as they do. trimStack no longer removes entries from the list it is given, which should matter to no one, since the list is probably built only for that call. policy.shouldTrack is asked once per activity instead of up to twice. What users notice is that some pages which used to disappear now stay. The class comment and the notes on both methods should say that finishing pages fill no place.

Tests should pin down the total cap with a finishing page in the middle, as in the P7 example, and with finishing pages at the bottom, checking that finish() is not repeated. For trimStack, the A to D list should be tried with a plain Activity and with a BaseActivity, expecting no closures for either. A list of three open pages with a limit of 2 should still lose only its oldest. Last, a creation that trips the per-class limit while the total stands one over the maximum should close exactly one page.

@@ -3,7 +3,8 @@
  * lifecycle callbacks that register installs, and uses an ActivityPolicy to cap them. On each
  * creation, trackActivity appends the activity. If the policy sets a per-class limit, it finishes
  * the oldest surplus instances of that class. It then finishes the oldest counted activities when
- * their total exceeds the policy maximum. A BaseActivity with mIsKeepStack ends both scans, so it
+ * their total exceeds the policy maximum. Activities that are already finishing fill no place under
+ * either cap. A BaseActivity with mIsKeepStack ends both scans, so it
  * and every newer entry are left alone. finishOtherActivities closes a given page and the pages
  * below it, and a separate counter tracks activities that have no parent.
  */
@@ -115,40 +116,39 @@
 
     /**
      * Receives same-class instances oldest first, with curActivity last, and finishes the oldest
-     * ones so that at most limit remain. Example: four live instances with limit 2 give size -
-     * limit = 2, so the first two are finished.
+     * ones so that at most limit remain open. Example: four open instances with limit 2 leave a
+     * surplus of 2, so the first two are finished. The list itself is not modified.
      */
     static void trimStack(ArrayList<Activity> activities, Activity curActivity, int limit) {
         if (activities == null || curActivity == null) {
             return;
         }
 
-        int size = activities.size();
-
+        finishSurplus(activities, limit);
+    }
+
+    /**
+     * Takes activities oldest first and finishes the oldest ones until at most max are left open.
+     * Pages that are already finishing are on their way out, so they neither count toward max nor
+     * use up part of the surplus. Example: with [A, B, C(finishing), D] and max 2, three pages are
+     * open, so only A is finished.
+     */
+    private static void finishSurplus(List<Activity> activities, int max) {
         // 把已经finish的activity剔除 (if finished)
-        for (int i = 0; i < size - 1; i++) {
-            // The bound size - 1 keeps the last entry from being removed. Removal happens only
-            // when curActivity is a BaseActivity, and i-- re-checks the entry shifted into the
-            // emptied slot.
-            if (!curActivity.equals(activities.get(i))
-                    && curActivity instanceof BaseActivity) {
-                Activity activity = activities.get(i);
-                if (activity == null || activity.isFinishing()) {
-                    activities.remove(i);
-                    size--;
-                    i--;
-                }
-            }
-        }
-
-        // Compares the pruned count with the limit, so pages already finishing do not count toward
-        // it.
-        if (size > limit) {
-            for (int i = 0; i < size - limit; i++) {
-                Activity activity = activities.get(i);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+        List<Activity> openActivities = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+
+        // The surplus is never more than the number of open pages, even with a negative max.
+        int surplus = Math.min(openActivities.size() - max, openActivities.size());
+        for (int i = 0; i < surplus; i++) {
+            Activity activity = openActivities.get(i);
+            // An earlier finish() in this loop may have closed this page as well.
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -157,13 +157,13 @@
      * Activity总数超过上限时，从栈底开始结束多余的Activity
      */
     static void enforceActivityLimit() {
-        // The first pass counts policy-tracked activities from the bottom up to the first
-        // keep-stack page; only those can be finished.
+        // Collects policy-tracked activities from the bottom up to the first keep-stack page; only
+        // those can be finished.
         int maxLimit = policy.getMaxCount();
 
         // A quick check on the raw list size, which still includes cleared references.
         if (activityRefs.size() > maxLimit) {
-            int baseActivityCount = 0;
+            ArrayList<Activity> countedActivities = new ArrayList<>();
             Activity activityItem = null;
 
             for (int i = 0; i < activityRefs.size(); i++) {
@@ -175,32 +175,13 @@
                     break;
                 }
                 if (policy.shouldTrack(activityItem)) {
-                    baseActivityCount++;
-                }
-            }
-
-            // Example: a maximum of 10 with 12 counted gives needFinish 2, so the two oldest
-            // counted activities are finished.
-            if (baseActivityCount > maxLimit) {
-                int needFinish = baseActivityCount - maxLimit;
-                for (int i = 0; i < activityRefs.size() && needFinish > 0; i++) {
-                    if (activityRefs.get(i) == null) {
-                        continue;
-                    }
-                    Activity activity = activityRefs.get(i).get();
-                    if (activity != null) {
-                        if (activity instanceof BaseActivity && ((BaseActivity) activity).mIsKeepStack) {
-                            // Reaching a keep-stack page ends the whole method and leaves the
-                            // remaining surplus open.
-                            return;
-                        }
-                        if (policy.shouldTrack(activity)) {
-                            activity.finish();
-                            needFinish--;
-                        }
-                    }
-                }
-            }
+                    countedActivities.add(activityItem);
+                }
+            }
+
+            // Example: a maximum of 10 with 12 collected, one of them already finishing, leaves a
+            // surplus of 1, so only the oldest open one is finished.
+            finishSurplus(countedActivities, maxLimit);
         }
     }
 
